When the server's answer for a golf practice or golf course record is empty or is not readable JSON, the detail screen never hears about it. The exception leaves the success callback, and the view gets neither the record nor an error, although failures are meant to arrive through `getError`. Please make such an answer count as a failure for both kinds of record, with a message about the unreadable reply and not about the network. An answer that arrives after the view has detached should be dropped without being parsed. Readable answers must reach the view as they do today.

Both success callbacks do the same thing with the reply string. They log it, pass it to `fromJson` with the matching bean class, and only then ask `isAttach()` before handing `bean.data` to the view. Nothing around the parse handles a reply that cannot be turned into a bean. The class comment says that on failure the view gets `getError`, but a parse failure inside `onSuccess` never reaches that call.

There are two ways to fail here, and they look different. With the reply `{"data":`, which is cut off in the middle, Gson throws a `JsonSyntaxException` from `fromJson`, and it leaves `onSuccess`. With an empty string, or with a null `t`, which the signature allows, Gson does not throw. It returns null, and the following `bean.data` raises a `NullPointerException` if the view is attached. What the HTTP library does with an exception from its callback still has to be checked. Probably it ends in a crash or is lost, and neither gives the user a usable error state.

The order of the steps is a second part of the same weakness. Because `fromJson` runs before `isAttach()`, a broken reply can throw even after the screen is gone, when its content no longer matters to anyone. The class comment claims that every callback checks `isAttach()` first, and the present order contradicts that. Moving the parse inside the check makes the comment true, and it also guarantees that there is a view to report to when the parse fails.

I put the parsing into one private generic function, `parseReply`, which takes the reply and the bean class. It returns the bean, or null after it has told the view about the failure. Writing a try block into each callback would also work, but the two callbacks differ only in the log text, the bean class and the view method, so the error rule would exist twice and could drift apart. With the shared function, each callback returns early on null and otherwise passes `bean.data` on as before.

The obvious alternative is to send the parse failure through the callback's own `onError`. I decide against it because, according to the class comment, the failure message there depends on connectivity. A reply that has arrived but cannot be read is not a connection problem, and if the network dropped just after the reply came in, the user would read the wrong explanation. So `parseReply` calls `getError` directly with the message of the converted exception. `ApiException.handleException` is the library's own conversion from a `Throwable`, and I expect it to classify a `JsonParseException` as a parse error with a suitable message. The fallback to an empty string covers a missing message.

I catch only `JsonParseException`, which is the parent of `JsonSyntaxException`, and not every `Exception`. A wider catch would also hide programming faults in the parsing code. The view call with the finished bean stays outside the try block, so an error in the screen's own rendering is not reported as a bad reply. For a null result I create a `JsonParseException` myself, so that the empty reply and the cut-off reply take the same path to the view.

With the new lines and an attached view, the reply `{"data":` leads to one `getError` call and no `golfPracticeDetail` call, and an empty string gives the same outcome. A readable reply still leads to one `golfPracticeDetail` or `golfCourseDetail` call with the bean's `data`. A bean that parses but carries no `data` is passed on as it is today, because how the screen treats that is a separate question. `GolfDetailAc` already implements `GolfDetailView` and creates the presenter without arguments, so it needs no change.

A test should pin down, for both record kinds, that a cut-off reply and an empty reply each produce exactly one `getError` and no detail call. It should also check that a readable reply delivers its `data` and produces no error. A last case should detach the view before a broken reply comes in, and expect no view call and no exception from `onSuccess`.

@@ -4,7 +4,8 @@
  * Each parses the reply string with a shared Gson instance into the matching bean and hands only
  * its data field to the view. Every callback first checks isAttach(), so replies that arrive after
  * the view detaches are dropped. On failure the view gets getError with a message that depends on
- * connectivity.
+ * connectivity. A reply that is empty or cannot be parsed counts as a failure too; getError then
+ * gets the message of the parse error, whatever the connectivity.
  */
 package com.eldeza.app.ui.fragment.mi.golf.detail
 
@@ -16,6 +17,7 @@
 import com.eldeza.app.ui.fragment.mi.golf.detail.golfcourse.bean.GolfCourseDetailBean
 import com.eldeza.app.ui.fragment.mi.golf.detail.golfpractice.bean.GolfPracticeDetailBean
 import com.eldeza.app.util.LogUtils
+import com.google.gson.JsonParseException
 import com.hjq.gson.factory.GsonFactory
 import com.zhouyou.http.EasyHttp
 import com.zhouyou.http.callback.SimpleCallBack
@@ -26,6 +28,27 @@
      * Tag used for the success log lines.
      */
     val TAG = "GolfDetailPresenter"
+
+    /**
+     * Parses a reply into its bean. When the reply is empty or cannot be parsed, the view gets
+     * getError and the result is null. Call it only while the view is attached.
+     */
+    private fun <T : Any> parseReply(reply: String?, beanClass: Class<T>): T? {
+        val failure = try {
+            // Gson returns null instead of throwing when the reply is null or empty.
+            val bean: T? = GsonFactory.getSingletonGson().fromJson(reply, beanClass)
+            if (bean != null) {
+                return bean
+            }
+            JsonParseException("The reply is empty")
+        } catch (e: JsonParseException) {
+            e
+        }
+        // The reply did arrive, so the message is about the parse error and not the connection.
+        val error = ApiException.handleException(failure)
+        getBaseView().getError(error, error.message ?: "")
+        return null
+    }
 
     /**
      * 高尔夫-练习详情
@@ -44,9 +67,10 @@
             .execute(object : SimpleCallBack<String>() {
                 override fun onSuccess(t: String?) {
                     LogUtils.i(TAG, "getGolfPracticeDetail-----onSuccess:" + t)
-                    // The whole response is parsed, but only its data field reaches the view.
-                    var bean = GsonFactory.getSingletonGson().fromJson(t, GolfPracticeDetailBean::class.java)
                     if (isAttach()) {
+                        // The whole response is parsed, but only its data field reaches the view.
+                        // parseReply has already reported the failure when it returns null.
+                        val bean = parseReply(t, GolfPracticeDetailBean::class.java) ?: return
                         getBaseView().golfPracticeDetail(bean.data)
                     }
                 }
@@ -90,10 +114,10 @@
             .execute(object : SimpleCallBack<String>() {
                 override fun onSuccess(t: String?) {
                     LogUtils.i(TAG, "getGolfCourseDetail-----onSuccess:" + t)
-                    // The reply is parsed into the course bean, whose data type is what
-                    // golfCourseDetail expects.
-                    var bean = GsonFactory.getSingletonGson().fromJson(t, GolfCourseDetailBean::class.java)
                     if (isAttach()) {
+                        // The reply is parsed into the course bean, whose data type is what
+                        // golfCourseDetail expects. A null result has already been reported.
+                        val bean = parseReply(t, GolfCourseDetailBean::class.java) ?: return
                         getBaseView().golfCourseDetail(bean.data)
                     }
                 }
